Once the app is initialised, this interceptor puts token, deviceId, accountId and deviceType onto every GET URL and every form or multipart POST, and sends the two fixed headers with every request. Nothing lets a caller leave them out. That is a problem for calls that must not carry the session values, such as requests to outside addresses or uploads whose body must stay exactly as built.

Callers need a per-request opt-out, set through a header named Skip-Common-Params. Its value picks whether only the session parameters are left out or the fixed headers as well. The marker itself must never reach the server.

Today `intercept` makes one decision before doing its work: whether `appConfig.isInit()` is true. Before initialisation the request goes out untouched. After it, the request builder gets every entry of `headerParamsMap` through `addHeader`. Then the four common values are collected into a `ConcurrentHashMap` and handed to `injectParamsIntoUrl` for GET or `injectParamsIntoBody` for POST. Nothing about the request besides its method and body type is consulted, so a service method has no way to say that it should not receive the session values.

That gap matters in a few concrete ways. A GET to an address outside the platform would carry the token in its query string. A multipart POST is always rebuilt with `MultipartBody.FORM` and has the four extra form parts put in front of the caller's parts, whatever type it had before. The `params.put` calls also throw a `NullPointerException` whenever the token, device id or account id is null. A request that never needed them should not depend on them being present.

The natural channel for a per-request choice in an OkHttp interceptor is a header on the request, because the caller already controls its headers. I will read a marker header named `Skip-Common-Params`. Its value selects the scope. `all`, compared ignoring case and surrounding spaces, skips both the fixed headers and the session parameters. Any other value, including an empty one, skips only the session parameters. Treating unknown values as the milder choice means a typo still leaves the version headers on, which is the safer default for the platform's own endpoints.

I considered a list of URL paths or hosts kept inside the interceptor. That would put knowledge of individual endpoints into a class that today knows none, and every new exception would mean touching this file. A header keeps the decision next to the call that needs it. Another option was a flag on `AppConfig`, but that is global state, and the need is per request.

The marker must never reach the server. So I strip it right after `chain.request()` is read, before the `isInit` check. That way it is removed even in the pre-initialisation path, which otherwise sends the request untouched. The comment on that branch has to change: it now passes through without the fixed headers, with only the marker taken off. Requests that do not carry the marker are unaffected, because the rebuild only happens when the header is present. The `requestBuilder` used later is then built from the stripped request, so the marker cannot reappear.

After the init check, an `all` marker proceeds at once with the stripped request. A `params` marker lets the fixed-header loop run as before and then proceeds with `requestBuilder.build()` before the parameter map is filled. That ordering also means a marked request never touches `appConfig.getToken()` and friends, so a null account id no longer throws for it. Unmarked requests still reach the same `params.put` calls and behave exactly as now, including that exception.

The parsing of the marker goes into one small static helper, `readSkipMode`. It returns null when the header is absent, `SKIP_ALL` for `all`, and `SKIP_PARAMS` otherwise, so `intercept` compares against constants rather than raw strings. The header name and both values become public constants. I also add two ready-made `name: value` lines built from those constants. Being compile-time constants, they can go straight into a header annotation on a service method, so callers do not spell the header by hand. The file's leading comment describes the flow of `intercept`, so it needs a sentence about the marker too. Otherwise it would wrongly say that every initialised request gets the headers.

Take an example after initialisation: a GET to `/a?x=1` carrying `Skip-Common-Params: params`. Under the present lines the server receives the marker header, `version` and `APIVER`, and the query `x=1` followed by token, deviceId, accountId and deviceType in some order. Under the new lines it receives `/a?x=1` unchanged, with `version` and `APIVER` and no marker. The same request with the value `ALL` goes out exactly as the caller built it, minus the marker. A form POST with the `params` marker keeps its original body instead of having the four values prepended.

Edge cases to keep in mind: if a caller adds the marker twice, `request.header` returns the last value and `removeHeader` drops all of them, which is acceptable. The `AppModule` construction with the no-argument constructor and the Dagger member injection of `appConfig` stay the same, since no constructor or field changes.

A test should pin down several cases. Send requests through a chain after initialisation and check that the marker header is absent on the forwarded request in every mode, including before initialisation. With `params`, the URL and body must be unchanged while `version` and `APIVER` are present. With `all` or `All`, neither fixed header is added. An unmarked GET must still gain the four query parameters. A marked request must go through even when the token is null.

@@ -4,7 +4,9 @@
  * the fixed header map onto a request builder. It then gathers token, device and account values
  * and passes the request to injectParamsIntoUrl for GET or injectParamsIntoBody for POST. Both
  * helpers build from that same builder, so the headers carry over. Any other method, or a POST
- * whose body is neither form nor multipart, goes on with the headers only.
+ * whose body is neither form nor multipart, goes on with the headers only. A request that carries
+ * the skip marker header has the marker removed and goes on with the fixed headers only, or with
+ * neither headers nor parameters when the marker asks for all.
  */
 package com.lorvevio.safeplatform.api.interceptor;
 
@@ -36,6 +38,22 @@
     AppConfig appConfig;
 
     /**
+     * Marker header a caller may set on a request that must not carry the common session
+     * parameters, for example a call to an outside address. Its value chooses how much is left
+     * out: {@link #SKIP_PARAMS} drops token, deviceId, accountId and deviceType but still sends the
+     * fixed headers, {@link #SKIP_ALL} drops the fixed headers as well. Any value other than
+     * SKIP_ALL counts as SKIP_PARAMS. The marker itself is always removed before sending.
+     */
+    public static final String HEADER_SKIP_COMMON = "Skip-Common-Params";
+    public static final String SKIP_PARAMS = "params";
+    public static final String SKIP_ALL = "all";
+
+    /** Ready-made header line for a header annotation that leaves out the session parameters. */
+    public static final String NO_COMMON_PARAMS = HEADER_SKIP_COMMON + ": " + SKIP_PARAMS;
+    /** Ready-made header line that leaves out both the fixed headers and the session parameters. */
+    public static final String NO_COMMON_HEADERS_OR_PARAMS = HEADER_SKIP_COMMON + ": " + SKIP_ALL;
+
+    /**
      * Fixed headers filled once in the constructor and sent with every request built after
      * initialisation; they are constants, not values read from AppConfig.
      */
@@ -44,6 +62,18 @@
     public ParamsInterceptor(){
         headerParamsMap.put("version", String.valueOf(200815));
         headerParamsMap.put("APIVER", "2");
+    }
+
+    /**
+     * Reads the skip marker of a request: null when the header is absent, SKIP_ALL when its value
+     * is "all" in any case, and SKIP_PARAMS for any other value, including an empty one.
+     */
+    private static String readSkipMode(Request request){
+        String value = request.header(HEADER_SKIP_COMMON);
+        if(value == null){
+            return null;
+        }
+        return SKIP_ALL.equalsIgnoreCase(value.trim()) ? SKIP_ALL : SKIP_PARAMS;
     }
 
     @Override
@@ -55,9 +85,18 @@
             app.getAppComponent().inject(this);
         }
         Request request = chain.request();
-        // Before initialisation the request passes through untouched, without even the fixed
-        // headers.
+        // The skip marker is only meant for this interceptor, so it is taken off in every case.
+        String skipMode = readSkipMode(request);
+        if(skipMode != null){
+            request = request.newBuilder().removeHeader(HEADER_SKIP_COMMON).build();
+        }
+        // Before initialisation the request passes through without even the fixed headers; only
+        // the skip marker, if any, has been removed.
         if(!appConfig.isInit()){
+            return chain.proceed(request);
+        }
+        // A request marked to skip everything goes on exactly as the caller built it.
+        if(SKIP_ALL.equals(skipMode)){
             return chain.proceed(request);
         }
 
@@ -69,6 +108,12 @@
                 requestBuilder.addHeader(params.getKey(), params.getValue());
             }
             request = requestBuilder.build();
+        }
+
+        // A request marked to skip the session parameters goes on with the fixed headers only,
+        // without reading token, device id or account id.
+        if(SKIP_PARAMS.equals(skipMode)){
+            return chain.proceed(requestBuilder.build());
         }
 
         // ConcurrentHashMap rejects null values, so a null token, device id or account id makes
